When access to a game's data folder is missing, the system folder picker opens and the user's original action is then forgotten. Even after granting the right folder, the user has to press the same button again, and nothing says so. The action should carry on by itself once the user returns with the folder granted. If the folder was not granted, or the picker cannot be opened, the user should see a short message. Since time can pass before the action runs, starting or reverting a translation must respect the game record's state at that moment.

requestTranslateNecessaryPermission has two branches. If isGrantAndroidData returns true, it asks for the storage permissions and invokes function once they are granted. Otherwise it logs 无权限, builds an ACTION_OPEN_DOCUMENT_TREE intent and calls startActivityForResult with request code 6666. The second branch never touches function again, so the lambda the caller passed is simply dropped when the method returns.

That is the cause of the double press. The picker's result goes to the activity's onActivityResult, and this object keeps no memory of what the user was trying to do. The grant only pays off when the same button is pressed again and the first branch is taken. The failure side is just as quiet: if startActivityForResult throws, the catch block prints a stack trace and the user sees nothing at all.

The callback therefore has to be kept until the picker closes, and something has to notice that it has closed. The obvious route is to read the 6666 result here, but that result belongs to the activity. A method for the activity to forward it to would do nothing until the activity calls it. Launching the picker through a helper fragment or a result launcher would take the result away from the activity, which probably handles it today by persisting the grant. I do not want to disturb that handling.

Instead I watch the activity's lifecycle. Android delivers onActivityResult just before onResume when an activity returns to the front, so by the time the activity resumes, any grant its result handler persists is already in place. At that point I can ask isGrantAndroidData the same question again and either continue or tell the user. The request code, the intent and its flags all stay as they are.

For the observer I choose the platform's Application.ActivityLifecycleCallbacks. It obliges me to write a few empty overrides, but it needs nothing beyond android.app and android.os. A small private class, PendingGrant, holds the activity, the package name and the callback. It reacts only when the activity passed to it is the one that opened the picker, because these callbacks fire for every activity in the application.

A resume alone is not sufficient evidence that the picker has closed. If the request is made before the activity has first resumed, the first resume comes before the picker has even covered it. PendingGrant therefore records a pause first and acts only on a resume that follows it. It unregisters itself before doing anything else, so a later resume cannot run the callback a second time.

Registration happens right after startActivityForResult returns. If that call throws, no observer has been created, so the catch block has nothing to clean up. It keeps printStackTrace and gains a toast saying that the authorisation page could not be opened. Pausing is not synchronous with startActivityForResult, so registering after the call does not miss the pause.

Only one request can wait at a time. Each call to requestTranslateNecessaryPermission first cancels the one still waiting, so the latest request wins. This also covers an activity whose result handler itself calls the method again: the old wait is cancelled and the callback is not invoked twice. A handler that continues the work in some other way would still need checking, because it could now overlap with the automatic continuation.

The permission step is now needed in two places, directly and after the picker, so I move it into runWithStoragePermission. It keeps the existing failure toast 存储权限获取失败 and the existing call to requestPermisstionAndDownload. A caller that already holds the folder grant gets the same sequence as before: the storage request, then the callback or that toast.

Carrying the action across the picker makes another weakness matter more. transGame and transBackGame read localTransData before the permission flow and then modify that same object inside the callback. With a picker and perhaps a permission dialog in between, the record may have moved to state 1 or 2 by then, and the old object would still empty the game's folder and overwrite the state. The callback should read the record again and apply the same rule as the check at the start, which skips states 1 and 2. I put that in getIdleTransData, which returns null for a missing record as well as for a busy one.

Take transGame("g1", "com.example.game") with the record in state 0 and no folder grant. Under the present lines the picker opens, the user grants the folder, and the record is still in state 0 on return; only a second press sets state to 1 and progress to 0. Under the new lines the resume finds the grant, the storage permissions are requested, and once both are granted the first press itself ends with state 1 and progress 0. If the user backs out of the picker instead, the record stays in state 0 and a toast says that folder access was not obtained.

Now suppose the folder is already granted, the storage dialog is showing, and the record for g1 moves from state 0 to state 2 in the meantime. Today the callback still holds the object read in state 0, clears the folder under trans and saves state 1 over the 2. With the second read, getIdleTransData returns null, so neither the folder nor the record is touched.

There are limits I accept. If the activity is destroyed while the picker is open, PendingGrant drops the request and releases its reference, because the callback may be tied to a dead screen; the user presses again, as today. The continuation also relies on the activity persisting the grant while it handles the result, which it probably does, since a later press would not succeed otherwise, but this should be confirmed. If the grant were persisted only later, the user would see the new toast and a second press would still work.

Tests should pin down that the callback runs exactly once after a pause and a resume with the grant present, and not at all without it or after destruction. They should also check that a resume without a prior pause, or a resume of a different activity, is ignored, and that a second request replaces the first. For transGame and transBackGame, a record switched to state 1 or 2 before the callback runs must come out unchanged. The account list already calls requestTranslateNecessaryPermission with MainActivity.mainActivity!!, a package name and a trailing lambda; that call compiles unchanged, and its lambda now also runs after a successful grant.

@@ -4,16 +4,20 @@
  * and otherwise call requestTranslateNecessaryPermission. That method asks isGrantAndroidData
  * whether a persisted tree grant already covers Android/data, or the package's subfolder on
  * Android 13 and later. With that grant it requests read and write storage permissions and runs
- * the callback only if both are granted; without it, it opens the system folder picker, and the
- * callback does not run until a later call.
+ * the callback only if both are granted; without it, it opens the system folder picker and keeps
+ * the callback in a PendingGrant. When the activity resumes after the picker, the grant is checked
+ * again: if it is there the flow continues by itself, otherwise the user gets a message.
  */
 package com.talnono.gamevpn.util
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.DocumentsContract
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.FileUtils
@@ -23,21 +27,25 @@
 
 object TransBallUtil {
 
+    //等待目录选择器返回的请求，只保留最近一次
+    private var pendingGrant: PendingGrant? = null
+
     /**
      * 权限检查入口
+     * 目录未授权时打开系统目录选择器，返回后若已授权则自动继续并回调function
      */
     fun requestTranslateNecessaryPermission(activity: FragmentActivity, packageName: String?, function: (() -> Unit)? = null) {
+        // A new request replaces one that is still waiting for the picker, so only the latest
+        // callback can run.
+        pendingGrant?.cancel()
         val grantAndroidData = isGrantAndroidData(activity, packageName)
         if (grantAndroidData) {
-            requestPermisstionAndDownload(activity, {
-                function?.invoke()
-            }, {
-                "存储权限获取失败".toast(true)
-            })
+            runWithStoragePermission(activity, function)
         } else {
             "无权限".logD()
             // The picker's result comes back to the activity's onActivityResult with request code
-            // 6666, and this method does not read it.
+            // 6666. This method does not read it; PendingGrant checks the persisted grants once the
+            // activity has resumed.
             try {
                 //请求Android/data目录（Android 13及以上为其下的应用子目录）的访问授权
                 var uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,10 +64,73 @@
                             Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 )
                 activity.startActivityForResult(intent, 6666)
+                // Registered only after the picker was started, so a failure leaves nothing waiting.
+                pendingGrant = PendingGrant(activity, packageName, function).also { it.start() }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                "无法打开目录授权页面".toast(true)
+            }
+        }
+    }
+
+    /**
+     * 目录已授权后，申请存储权限并执行function
+     */
+    private fun runWithStoragePermission(activity: FragmentActivity, function: (() -> Unit)?) {
+        requestPermisstionAndDownload(activity, {
+            function?.invoke()
+        }, {
+            "存储权限获取失败".toast(true)
+        })
+    }
+
+    /**
+     * 保存被目录选择器打断的操作，在host恢复时检查授权并继续
+     */
+    private class PendingGrant(
+        private val host: FragmentActivity,
+        private val packageName: String?,
+        private val function: (() -> Unit)?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Only a resume that follows a pause means that the picker has been closed.
+        private var paused = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pendingGrant = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) paused = true
+        }
+
+        // onActivityResult is delivered before onResume, so a grant persisted there is found here.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !paused) return
+            cancel()
+            if (isGrantAndroidData(host, packageName)) {
+                runWithStoragePermission(host, function)
+            } else {
+                "未获得目录访问权限，请重试并授权默认打开的目录".toast(true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -112,10 +183,15 @@
         return false
     }
 
+    //重新读取记录，状态为1或2时返回null
+    private fun getIdleTransData(game_id: String) =
+        transGameDao?.getTransDataById(game_id)?.takeIf { it.state != 1 && it.state != 2 }
+
     //转区主页面--转区按钮
     fun transGame(game_id: String, app_name: String) {
         // If transGameDao is null or has no record, localTransData is null and the state test
-        // passes, so the permission flow still runs but the let block updates nothing.
+        // passes, so the permission flow still runs; the let block then updates nothing unless a
+        // record exists by that time.
         val localTransData = transGameDao?.getTransDataById(game_id)
         if (localTransData?.state != 1 &&
             localTransData?.state != 2) {
@@ -123,7 +199,9 @@
             // app_name is used as the package name in the folder URI and in the check, and
             // mainActivity!! throws if no main activity is set.
             requestTranslateNecessaryPermission(MainActivity.mainActivity!!,app_name){
-                localTransData?.let {
+                // The picker or a permission dialog may have been open since the test above, so
+                // the record is read again and skipped if it is in state 1 or 2 by now.
+                getIdleTransData(game_id)?.let {
                     // The game's folder under filesDir/trans is emptied before state 1 and
                     // progress 0 are saved, so the record starts clean.
                     FileUtils.deleteAllInDir(App.CONTEXT.filesDir.absolutePath+"/trans/${it.game_id}")
@@ -142,7 +220,8 @@
             localTransData?.state != 2) {
 
             requestTranslateNecessaryPermission(MainActivity.mainActivity!!,app_name){
-                localTransData?.let {
+                // Read again for the same reason as in transGame.
+                getIdleTransData(game_id)?.let {
                     FileUtils.deleteAllInDir(App.CONTEXT.filesDir.absolutePath+"/trans/${it.game_id}")
                     //获取成功后更新状态
                     it.state = 2
